The mission-blacklist controller repeats the same reply handling in both of its requests. Each one parses the reply, drops the result when no listener is set, treats code 200 as success, and otherwise falls back to a fixed text when the server's msg is empty. Its transport failures are checked against the listener again. Each copy differs only in its fallback text and in which listener callback fires.

I want that shared handling to live in one place, so a change to it cannot reach one request and miss the other. Callers must see exactly the same callbacks and messages as today.

Both `load` and `removeBlackList` build a `VolleyResult` with an anonymous `VolleyResultCallBack`, and the two callbacks are almost line-for-line the same. `Success` parses the text into a `Result` with `JSON.parseObject`. It returns early if `listener` is null. It compares `response.getCode()` against 200. On any other code it passes either the server's `getMsg()` or a fixed fallback to a failure callback. `Fail` checks `listener` for null and forwards `error_message` to the same failure callback. Only three things really differ between the two: what happens on a 200 reply, the fallback text ("获取黑名单失败" against "移除黑名单失败"), and which listener method receives a failure.

That much duplication is a real maintenance risk here. Both copies carry the same comment-worthy decisions. The reply is parsed before the listener check, and an empty msg is replaced by a fixed text. A later change to either decision, such as how a non-200 code is judged, would have to be made twice by hand. Missing one copy would make the two requests behave differently without anyone noticing.

I plan to keep the per-request part small and put everything common into one private factory, `callBack(fallbackMsg, handler)`, which returns a `VolleyResultCallBack`. The per-request part becomes a private nested interface, `ResponseHandler`, with two methods. `onOk(Result response)` runs for a 200 reply. `onError(String err_msg)` runs for a non-200 reply, with the resolved message, and for a transport failure, with Volley's message unchanged. The factory's `Success` keeps the original order: parse first, return if `listener` is null, then branch on the code. Its `Fail` keeps the null check.

I considered an abstract subclass of `VolleyResultCallBack` with abstract hooks. That depends on whether `VolleyResultCallBack` is an interface or a class. I don't know which it is, and I'd rather not assume. Wrapping it behind a factory that only ever creates it anonymously, exactly as the file already does, works either way. I also considered a helper that only computes the fallback message. That would remove one repeated ternary and leave the parse, the listener check, the code check and the whole `Fail` body duplicated, which is most of the problem.

The handlers call `listener` directly without checking it. That is safe because the factory only calls `onOk` and `onError` after confirming `listener` is not null in the same callback. It matches the original, where the listener calls also followed that check in the same method. I'll say this in the interface's javadoc so a future handler doesn't add a redundant check, or forget why one isn't needed.

In `load`, the `onOk` body is exactly the old 200 branch. An empty `getData()` becomes a null list without parsing. A null or empty list reports `OnLoadMissionBlackListEmpty` with "没有更多数据了" when `more` is true and "暂无黑名单数据" otherwise. A non-empty list goes to `OnLoadMoreMissionBlackListSuccess` or `OnLoadMissionBlackListSuccess` depending on `more`. `more` was already final for the anonymous class, so the nested handler can still read it. Its `onError` forwards to `OnLoadMissionBlackListFailed`. The comment about the parse-before-check order moves into the factory's javadoc, since that is now where the order lives.

In `removeBlackList`, `onOk` calls `OnRemoveBlackListSuccess(position)` with the captured final `position`, and the comment about echoing the caller's position stays with it. `onError` forwards to `OnRemoveBlackListFailed`. The URL, the parameters built by `Params.removeMissionBlackList(uid, "1")`, and the `StartUsePostMethodToAchieveJsonObjectData` call stay as they are, so nothing sent to the server changes.

Here are a few concrete cases, old and new. A remove request answered with code 500 and an empty msg currently reaches `OnRemoveBlackListFailed("移除黑名单失败")`. Under the new lines the factory resolves the empty msg to the fallback passed in, "移除黑名单失败", and the handler forwards that same string. A load-more request answered with code 200 and an empty data string currently reaches `OnLoadMissionBlackListEmpty("没有更多数据了")`. The new `onOk` runs the same expression with `more` true and yields the same call. A load request answered with code 403 and msg "denied" goes to `OnLoadMissionBlackListFailed("denied")` in both versions.

The edge cases are the ones the original already handled. A listener cleared mid-flight still causes parsing and then a silent return on success, and silent dropping on transport failure. A reply that fails to parse still throws from `JSON.parseObject` before any listener check, exactly as now. A null msg and an empty msg are both caught by `TextUtils.isEmpty` as before. Callbacks still fire in the same order and on the same thread, because the factory's callback is the very object Volley calls.

Callers should notice nothing. The activity implements `MissionBlackListListener`, sets itself as listener, and calls `loadMissionBlackList` with an empty cursor. It calls `loadMoreMissionBlackList` with the last row's `getBlackId()`, and `removeBlackList` with an adapter position and `user.getUid()`. None of those signatures or the listener interface change. The new interface and factory are private, so nothing outside the class can depend on them. No new imports are needed: `VolleyResultCallBack`, `Result`, `JSON` and `TextUtils` are already imported.

A test should pin down the mapping for both requests. Drive the returned callback with a 200 reply carrying rows, a 200 reply with empty data, a non-200 reply with and without msg, and a `Fail` call. Then assert the exact listener method and string for each case, with `more` both true and false for loads. It should also check that, with the listener set to null, neither `Success` nor `Fail` touches a handler.

@@ -64,46 +64,66 @@
      * empty messages.
      */
     private void load(Context context, String lastId, int size, final boolean more) {
-        VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.getMissionBlackList, Params.getMissionBlackList(lastId, size), new VolleyResultCallBack() {
+        VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.getMissionBlackList, Params.getMissionBlackList(lastId, size), callBack("获取黑名单失败", new ResponseHandler() {
             @Override
-            public void Success(String result) {
-                Result response = JSON.parseObject(result, Result.class);
-                // The reply is parsed before this check, so a listener cleared while the request
-                // runs just drops the result.
-                if (listener == null) {
-                    return;
-                }
-                if (200 == response.getCode()) {
-                    // An empty data string is treated like an empty array and reported as empty
-                    // without parsing.
-                    List<UserBean> list = TextUtils.isEmpty(response.getData()) ? null : JSON.parseArray(response.getData(), UserBean.class);
-                    if (list == null || list.isEmpty()) {
-                        listener.OnLoadMissionBlackListEmpty(more ? "没有更多数据了" : "暂无黑名单数据");
-                    } else if (more) {
-                        listener.OnLoadMoreMissionBlackListSuccess(list);
-                    } else {
-                        listener.OnLoadMissionBlackListSuccess(list);
-                    }
+            public void onOk(Result response) {
+                // An empty data string is treated like an empty array and reported as empty
+                // without parsing.
+                List<UserBean> list = TextUtils.isEmpty(response.getData()) ? null : JSON.parseArray(response.getData(), UserBean.class);
+                if (list == null || list.isEmpty()) {
+                    listener.OnLoadMissionBlackListEmpty(more ? "没有更多数据了" : "暂无黑名单数据");
+                } else if (more) {
+                    listener.OnLoadMoreMissionBlackListSuccess(list);
                 } else {
-                    // Falls back to a fixed text when the server's msg is empty.
-                    listener.OnLoadMissionBlackListFailed(TextUtils.isEmpty(response.getMsg()) ? "获取黑名单失败" : response.getMsg());
+                    listener.OnLoadMissionBlackListSuccess(list);
                 }
             }
 
             @Override
-            public void Fail(String error_message) {
-                if (listener != null) {
-                    listener.OnLoadMissionBlackListFailed(error_message);
-                }
+            public void onError(String err_msg) {
+                listener.OnLoadMissionBlackListFailed(err_msg);
             }
-        });
+        }));
         volleyResult.StartUsePostMethodToAchieveJsonObjectData();
     }
 
     //移除黑名单：status "1" 允许该用户再接我的任务
     public void removeBlackList(Context context, final int position, String uid) {
         // uid names the user to allow again, and the fixed "1" is the status sent with it.
-        VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.forbidAcceptMission, Params.removeMissionBlackList(uid, "1"), new VolleyResultCallBack() {
+        VolleyResult volleyResult = new VolleyResult(context, Urls.MissionUrl + Urls.forbidAcceptMission, Params.removeMissionBlackList(uid, "1"), callBack("移除黑名单失败", new ResponseHandler() {
+            @Override
+            public void onOk(Result response) {
+                // Echoes the caller's own position so the caller can drop that row from its
+                // list.
+                listener.OnRemoveBlackListSuccess(position);
+            }
+
+            @Override
+            public void onError(String err_msg) {
+                listener.OnRemoveBlackListFailed(err_msg);
+            }
+        }));
+        volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+    }
+
+    /**
+     * What a request does with its reply once the shared checks have passed. Both methods run
+     * only while a listener is set, so they may call listener directly.
+     */
+    private interface ResponseHandler {
+        void onOk(Result response);
+
+        void onError(String err_msg);
+    }
+
+    /**
+     * Shared reply handling. The reply is parsed before the listener check, so a listener
+     * cleared while the request runs just drops the result. A 200 code goes to onOk; any other
+     * code goes to onError with the server's msg, or with fallbackMsg when that msg is empty.
+     * A request failure goes to onError with its message as it is.
+     */
+    private VolleyResultCallBack callBack(final String fallbackMsg, final ResponseHandler handler) {
+        return new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 Result response = JSON.parseObject(result, Result.class);
@@ -111,21 +131,18 @@
                     return;
                 }
                 if (200 == response.getCode()) {
-                    // Echoes the caller's own position so the caller can drop that row from its
-                    // list.
-                    listener.OnRemoveBlackListSuccess(position);
+                    handler.onOk(response);
                 } else {
-                    listener.OnRemoveBlackListFailed(TextUtils.isEmpty(response.getMsg()) ? "移除黑名单失败" : response.getMsg());
+                    handler.onError(TextUtils.isEmpty(response.getMsg()) ? fallbackMsg : response.getMsg());
                 }
             }
 
             @Override
             public void Fail(String error_message) {
                 if (listener != null) {
-                    listener.OnRemoveBlackListFailed(error_message);
+                    handler.onError(error_message);
                 }
             }
-        });
-        volleyResult.StartUsePostMethodToAchieveJsonObjectData();
+        };
     }
 }
